The spawn check for the Capucinossom creeper looks for Blocks.f_50085_ in a cube around the spawn point, but the cube is lopsided. Each offset starts at -3 and takes six steps, so the scan reaches three blocks on the negative side of every axis and only two on the positive side. A block three blocks east, above or south of the point is missed, while the same block three blocks west, below or north allows the spawn. The scan should reach the same distance in every direction, so the block's placement relative to the point no longer matters.

The procedure first scans for Blocks.f_50085_ around (x, y, z) and returns true if any scanned position holds it. The offsets i, j and k are doubles. Each is set to -3 before its loop and raised by 1 at the end of every pass, and each loop runs six times because the index goes from 0 while below 6. The offsets therefore take the values -3, -2, -1, 0, 1 and 2. The existing comment says this openly: 216 positions, one block further on the negative side than the positive. It describes the shape but does not make it right.

Nothing in the procedure suggests the skew is intended. The block's distance from the spawn point is what matters, and the direction does not. A player who places the block three blocks away expects the same result whichever way they place it. The cause is an off-by-one: six passes starting at -3 stop at +2, and reaching +3 takes seven passes.

The smallest correction is to change each 6 to 7. The offsets would still be kept in separate doubles that are reset before each inner loop and stepped at the end of each pass, and the bound would still sit on an index that has no visible tie to the offset values. That is exactly how the error arose. I prefer to make each offset the loop variable itself, as an int running from -3 while at most 3. The range is then written once per axis and can be checked at a glance. The separate declarations of i, j and k, the reset lines and the increment lines all go away. x + i still gives a double, because an int added to a double is widened, so the BlockPos.m_274561_ calls keep the same form.

I leave the handling of the match alone. found still starts false and only ever changes to true, and after the scan the procedure still returns true when it is set. There is still no early exit, so every position is read even after a match. That costs some work, but it is a separate concern and does not change the result, so the comment about it stays true. I drop the second, redundant found = false, which sat only next to i = -3, because it serves no purpose once the declarations are gone.

The header comment says the procedure scans a cube of positions around the point. I make it say a 7x7x7 cube centred on the point. The loop comment needs a full rewrite: the range is now -3 to +3 on every axis, which gives 7 × 7 × 7 = 343 positions with equal reach on all sides. Leaving the old figure of 216 or the note about one extra block on the negative side would be false.

For example, suppose the only f_50085_ block is at (x + 3, y, z). Today i never reaches 3, so the scan misses it. The procedure then goes on to the dimension, biome and m_46803_ checks, and in the overworld it returns false. With the new bounds, the i = 3, j = 0, k = 0 pass finds the block, and the procedure returns true once the scan ends. If instead the block is at (x - 3, y, z), both versions find it at i = -3 and return true, as before. A block at (x, y + 3, z - 3) is missed today because j stops at 2, and it is found after the fix.

The entity passes the result of this procedure straight back as its spawn condition, so callers notice only that spawns are now allowed in the 127 extra positions on the positive faces of the cube. The signature and the return type stay the same. Nothing after the scan changes: the dimension exclusions, the water_caverns_volcano biome check, the m_46803_ limit and the four dimension keys stay exactly as they are. The final comment about reaching false still holds.

A test should place the block at +3 on each axis in turn and expect true, and do the same at -3 to confirm the negative side still works. It should place the block at +4 and at -4 and expect the scan to miss it, so the outcome falls to the later checks and is false in an overworld level. It should also place the block at a corner such as (+3, +3, +3) to confirm the full cube is covered, not only the axes.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a natural spawn is allowed at (x, y, z). It first scans a cube of block
- * positions around the point for Blocks.f_50085_ and allows the spawn at once if any position
+ * Decides whether a natural spawn is allowed at (x, y, z). It first scans a 7x7x7 cube of block
+ * positions centred on the point for Blocks.f_50085_ and allows the spawn at once if any position
  * holds it. Otherwise the spawn is allowed only when the level is none of three Level constants,
  * the biome there is not water_caverns_volcano, m_46803_ at the point is at most 6, and the level
  * key is one of four mod dimensions.
@@ -18,28 +18,18 @@
 public class CapucinossomCreeperNaturalEntitySpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
-		double i = 0;
-		double j = 0;
-		double k = 0;
-		i = -3;
-		found = false;
-		// Each offset starts at -3 and rises by 1 over six passes, so it covers -3 to +2: 216
-		// positions, reaching one block further on the negative side than the positive.
-		for (int index0 = 0; index0 < 6; index0++) {
-			j = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
-				k = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
+		// Each offset runs from -3 to +3 inclusive, so the scan covers 343 positions centred on
+		// the point, reaching equally far on every side of every axis.
+		for (int i = -3; i <= 3; i++) {
+			for (int j = -3; j <= 3; j++) {
+				for (int k = -3; k <= 3; k++) {
 					// There is no early exit, so all positions are read even after a match; found
 					// only ever changes from false to true.
 					if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_50085_) {
 						found = true;
 					}
-					k = k + 1;
 				}
-				j = j + 1;
 			}
-			i = i + 1;
 		}
 		if (found == true) {
 			return true;
